The custom font size setting accepts any number. A zero, a negative or a huge value gets saved and handed back to the text views as is. Saved and returned sizes should always stay within a sensible readable range. The missing-value default stays the same.

Today setCustomFontSize writes whatever int it receives under "custom_font_size". getCustomFontSize reads that key back with a literal fallback of 26. Neither method checks the value. A slider bug, a stray calculation or an older stored value can persist 0 or -4, and every later read returns it unchanged. That gives unreadable or invisible text, and the size stays broken until someone writes a better one.

I want the bound enforced in both directions. The setter should clamp before it stores, so new bad values never reach the preferences. The getter should also clamp what it reads, so a value already stored out of range is corrected when read. I considered clamping only at the call sites that use the size, but the bounds belong next to the key. A single private helper used by both methods keeps them consistent. The limits and the default become named constants next to MODE, so callers building a size picker can use the same range. The default stays 26, and the "custom_font_size" key and its int type stay as they are, so saved data still loads.

Edge cases: the default of 26 lies inside the 12 to 48 range, so a fresh install behaves exactly as now. The bounds themselves are kept as they are. Sizes in range pass through untouched. The asymmetry described in the getter's comment remains: reading goes through the given context and writing through the static con. I update that comment so it mentions the clamping. A test should pin down that 12, 26 and 48 round-trip unchanged, 11 becomes 12, 49 becomes 48, and a missing key yields 26.

Examples: today setCustomFontSize(0) stores 0 and getCustomFontSize returns 0. Afterwards it stores 12 and returns 12. Today a stored 100 is returned as 100. Afterwards the getter returns 48, even though the stored 100 is only rewritten the next time the setter runs. setCustomFontSize(30) still stores and returns 30.

@@ -33,22 +33,35 @@
 	 */
 	public static Context con = null;
 	public static int MODE = 0;
+	// Bounds for the stored custom font size; values outside are pulled to the nearest bound.
+	public static final int MIN_CUSTOM_FONT_SIZE = 12;
+	public static final int MAX_CUSTOM_FONT_SIZE = 48;
+	public static final int DEFAULT_CUSTOM_FONT_SIZE = 26;
 
 	public static int getCustomFontSize(Context con) {
 		
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(con);
-		// Returns 26 when no size has been saved. It reads through the given context, while
-		// setCustomFontSize writes through the static con.
-		int dbv = sharedPref.getInt("custom_font_size",26);
-		return dbv;
+		// Returns DEFAULT_CUSTOM_FONT_SIZE (26) when no size has been saved, and pulls an
+		// out-of-range stored value into the allowed range. It reads through the given context,
+		// while setCustomFontSize writes through the static con.
+		int dbv = sharedPref.getInt("custom_font_size", DEFAULT_CUSTOM_FONT_SIZE);
+		return clampFontSize(dbv);
 	}
 	public static void setCustomFontSize(int size) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(con);
 		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putInt("custom_font_size", size);
-		edit.commit();
+		edit.putInt("custom_font_size", clampFontSize(size));
+		edit.commit();
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < MIN_CUSTOM_FONT_SIZE)
+			return MIN_CUSTOM_FONT_SIZE;
+		if (size > MAX_CUSTOM_FONT_SIZE)
+			return MAX_CUSTOM_FONT_SIZE;
+		return size;
 	}
 	/**
 	 * All output goes to verbose level under Config.TAG.
